Lasso grouping leaves highlights behind. When a lasso is released over a single object, or over none, the object it touched stays drawn as highlighted, because nothing turns the highlight off. Backing out of the group menu, or starting a new lasso after an abandoned one, also keeps the old marks. The marking also depends on an index array fixed when the lasso starts, so a change in the panel's object list breaks it. Every lasso should end with no stray highlights, whether or not it makes a group, and marking should follow the actual objects.

The group state works by keeping a boolean array, hi, that is allocated in reset to the size of the panel's object list. Each drag closes a copy of the growing path, intersects it with every object's contain shape, and writes true or false into hi[i] while calling setHighlight(true) or setHighlight(false) on the object at that index. num counts the trues. On release, if num is above one, the objects at the true indexes are collected through owner.get(i), removed, and replaced by a new Group, with a Grouping command recorded.

The highlight is turned on during the drag, but nothing ever turns it off once the lasso ends. If a drag passes over exactly one object, num is 1, the grouping branch is skipped, and mouseReleased only clears the drawing flag and the group path. That object keeps setHighlight(true) and is left drawn as if it were still selected, although the lasso is gone and nothing happened. The same is true when num is above one: the members are handed to the new Group with their highlight flag still set, which is at best unintended state carried into the group.

Backing out with do1 has the same gap. It calls owner.backState() and repaints, but objects highlighted by a lasso in progress stay highlighted, and the panel's drawing flag and group path are not cleared there either. The reset methods set num to 0 and allocate a fresh hi, which throws away the record of which objects were marked without unhighlighting them, so a new lasso started after an abandoned one cannot clean up after it.

The second weakness is the index coupling. hi is sized once in reset. If the object list grows before a drag, the loop runs i up to objs.size() - 1 and writes hi[i] past the end of the array, which throws. If the list changes in any other way, the indexes in hi no longer name the objects that were tested, and mouseReleased then fetches owner.get(i) for whatever now sits at those positions. The comment on hi already admits that it mirrors the list "as it was when reset ran".

I want one place that owns the marks. I add a Vector<Obj> named marked that holds the marked objects themselves, in list order, rebuilt on each drag, and a clearMarks method that calls setHighlight(false) on each of them, empties the vector, zeroes hi and sets num to 0. clearMarks runs on release before any removal, in do1, and at the start of both reset methods, in place of the bare num = 0 there. Holding the objects rather than indexes means release no longer reads positions at all: it copies marked into v, clears the marks, and groups v when it has more than one entry. The condition matches today's num > 1, because num and marked grow together.

I keep hi and num rather than dropping them. They are package-visible fields, and other classes in the package may read them, so they keep their meaning. hi is now reallocated at the top of each drag whenever its length differs from objs.size(), and because the loop writes every entry on every drag, the array always describes the list as it stood at the last drag. The comment on the field changes to say that.

Another option is to keep the index array alone and only add an unhighlight loop over hi on release. That still reads owner.get(i) by stale index and still breaks when the list changes. Another is to unhighlight every object in the panel on release. That would also clear highlights set by other states that this state never touched. Tracking exactly what the lasso marked is narrower and fixes both problems.

One detail in the drag loop: an object that an earlier drag marked might no longer be in the list at the next drag, so the loop never visits it and its highlight would survive. After building the new set, I walk the old marked vector and unhighlight any entry that objs no longer contains. Objects that are still in the list but fall outside the lasso are already set to false inside the loop, as today.

Take three objects A, B and C and a lasso that crosses only A. Today the drag sets hi to true, false, false and num to 1, and A is highlighted. Release skips grouping and leaves A highlighted. With the change, marked is [A] and num is 1. Release copies [A] into v, clearMarks turns A's highlight off, v has one entry so no group is made, and the panel repaints with nothing selected. A lasso over A and C gives v = [A, C] in list order, both highlights cleared, then the same removal, addObj of a new Group and Grouping command as before.

For the index case, suppose reset sees three objects, so hi has length 3, and the list holds four by the first drag. Today the loop reaches i = 3 and hi[3] throws an ArrayIndexOutOfBoundsException out of mouseDragged. With the change, hi is reallocated to length 4 before the loop and the drag proceeds normally.

Now callers. EditState calls reset(ox, oy), and FlowMenu constructs the state with new GroupState(this). Neither signature changes. reset still builds gp, sizes hi and moves to the start point, then calls super.reset(). The only difference is that any leftover marks are unhighlighted first. The moveTo calls stay as they are, with reset() passing owner.getX() and owner.getY() directly, so I make no assumption about what those return. do1 now also clears the drawing flag and the group path before backState, so a half-drawn lasso outline does not stay on the panel after backing out.

Edge cases: clearMarks tolerates hi being null, since the field starts null before the first reset. Release with no drag at all finds marked empty and behaves as today. Grouping order is unchanged because marked is filled in list order. Removal from the panel still happens only after the members are collected, so the header comment's reasoning still holds, and I add to it that highlights are cleared on release.

A test should pin down these cases. A one-object lasso leaves that object unhighlighted after release and creates no Group. A two-object lasso produces a Group whose members have their highlight off, with one Grouping command recorded. An object swept and then left by the lasso ends unhighlighted. A drag after the object list grows does not throw. do1 during a lasso clears every highlight and the group path.

@@ -1,9 +1,10 @@
 /*
  * Lasso grouping. reset starts a path at the menu location, and each drag extends the path and
  * closes a copy of it. Every panel object whose contain shape overlaps the copy is marked and
- * highlighted. On release, if more than one object is marked, the marked objects are removed and
- * replaced by one Group, and a Grouping command is recorded for undo. The panel's drawing flag and
- * group path are shown during the drag and cleared on release.
+ * highlighted. On release every highlight set by the lasso is turned off, and if more than one
+ * object was marked, the marked objects are removed and replaced by one Group, and a Grouping
+ * command is recorded for undo. The panel's drawing flag and group path are shown during the drag
+ * and cleared on release or when backing out of this state.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -14,10 +15,11 @@
 
 class GroupState extends StateAdapter {
   /**
-   * hi runs parallel to the panel's object list as it was when reset ran. num counts the marked
-   * entries.
+   * hi runs parallel to the panel's object list as it was at the last drag. num counts the marked
+   * entries, and marked holds the marked objects themselves in list order.
    */
   boolean[] hi = null; int num;
+  Vector<Obj> marked = new Vector<Obj>();
   GeneralPath gp;
   public GroupState(FlowMenu o) {
     super(o);
@@ -35,22 +37,36 @@
       gpl.closePath();
       Area a = new Area(gpl);
       Vector<Obj> objs = owner.getObjs();
+      // The list may have changed since reset, so hi is sized to it on every drag.
+      if (hi == null || hi.length != objs.size()) {
+        hi = new boolean[objs.size()];
+      }
+      Vector<Obj> now = new Vector<Obj>();
       num = 0;
       for (int i = 0; i < objs.size(); i++) {
-        Area a2 = new Area(objs.get(i).getContainShape());
+        Obj o = objs.get(i);
+        Area a2 = new Area(o.getContainShape());
         // intersect changes its receiver, so each object is tested against a fresh copy of the
         // lasso area.
         Area a3 = (Area)a.clone();
         a3.intersect(a2);
         if (!a3.isEmpty()) {
           hi[i] = true;
-          objs.get(i).setHighlight(true);
+          o.setHighlight(true);
+          now.add(o);
           num++;
         } else {
           hi[i] = false;
-          objs.get(i).setHighlight(false);
+          o.setHighlight(false);
         }
       }
+      // Objects marked by an earlier drag that have left the list keep no highlight.
+      for (int i = 0; i < marked.size(); i++) {
+        if (!objs.contains(marked.get(i))) {
+          marked.get(i).setHighlight(false);
+        }
+      }
+      marked = now;
 
       owner.setDrawing(true);
       owner.setGroup(gpl);
@@ -61,15 +77,12 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    // A single marked object is not grouped. Marked objects are collected in list order before any
-    // removal, because removing first would shift the indexes in hi.
-    if (num > 1) {
-      Vector<Obj> v = new Vector<Obj>();
-      for (int i = 0; i < hi.length; i++) {
-        if (hi[i]) {
-          v.add(owner.get(i));
-        }
-      }
+    // Marked objects are collected in list order before any removal. Their highlights are
+    // dropped whether or not a group is made, so no object is left drawn as selected.
+    Vector<Obj> v = new Vector<Obj>(marked);
+    clearMarks();
+    // A single marked object is not grouped.
+    if (v.size() > 1) {
       for (int i = 0; i < v.size(); i++) {
         owner.removeObj(v.get(i));
       }
@@ -87,26 +100,46 @@
    * Returns to the previous menu state.
    */
   public int do1 (int x, int y) {
+    clearMarks();
+    owner.setDrawing(false);
+    owner.setGroup(null);
     owner.backState();
     owner.repaint();
     return 0;
   }
 
   /**
+   * Turns off the highlight of every object marked by the lasso and forgets the marks.
+   */
+  void clearMarks() {
+    for (int i = 0; i < marked.size(); i++) {
+      marked.get(i).setHighlight(false);
+    }
+    marked.clear();
+    if (hi != null) {
+      for (int i = 0; i < hi.length; i++) {
+        hi[i] = false;
+      }
+    }
+    num = 0;
+  }
+
+  /**
    * Same as reset() except that the lasso starts at x,y instead of the menu location.
    */
   public void reset(int x, int y) {
+    // Marks left by an abandoned lasso are cleared before the new one starts.
+    clearMarks();
     gp = new GeneralPath(0);
     hi = new boolean[owner.getObjs().size()];
     gp.moveTo(x, y);
-    num = 0;
     super.reset();
   }
   public void reset() {
+    clearMarks();
     gp = new GeneralPath(0);
     hi = new boolean[owner.getObjs().size()];
     gp.moveTo(owner.getX(), owner.getY());
-    num = 0;
     super.reset();
   }
   public String getString(int i) {
